The login screen can ask for an SMS code as often as the user taps. Every call to the presenter's sendSms goes straight to the server, even a few seconds after a code has just been issued. This wastes messages and may run into server-side rate limits. After a code has been sent successfully, further code requests should be held back for a cooldown period. The default is one minute, and the screen should be able to change it. The screen also needs a way to ask how much of the cooldown is left, so it can show a countdown. Login itself must not change.

The screen uses the name setSmsCooldown to configure the period and getSmsCooldownRemaining to read the time left.

Today sendSms has one check. If NetworkUtils.isConnected() is true, it subscribes to apiManager.sendSms(body) on the IO scheduler and delivers to onSendCodeResult on the main thread. Otherwise it shows the network_error toast. Nothing records that a code was already issued, so two taps a second apart produce two requests and, probably, two text messages. The presenter is the natural owner of this rule. It already decides whether a request goes out at all (the connectivity guard), and the fragment builds it once and keeps it for the life of the screen.

I want the rule to be "a code was issued recently", not "a request was made recently". So the cooldown starts inside onSuccess, when the response has arrived. If the request fails, or the device is offline and only the toast runs, the user can try again at once. That is what they would expect after an error. Starting the window at request time would lock the user out after a failed send, and I cannot reset it on failure without knowing how BaseObserver routes errors. One consequence is that taps made while the first request is still in flight are not held back. The cooldown deliberately covers only the period after a confirmed send.

For the clock I use SystemClock.elapsedRealtime(). It counts up from boot and is not affected when the user or the network changes the wall clock, so the window cannot be shortened or stretched by a time change. The timestamp field starts at -1 to mean "no code sent yet". I don't use 0 as that marker, because 0 is a real elapsedRealtime value in principle. I record the timestamp in onSuccess before the view check. After destroy the view call is skipped as before, but the presenter is being discarded anyway, so recording the time there does no harm.

The remaining time is computed on demand as smsCooldownMs minus the time elapsed since the last send, floored at 0. No timer or extra subscription is needed. Because it is computed live, a later call to setSmsCooldown also affects a window that is already running. That is the simplest behaviour to explain. Negative durations are clamped to 0, and 0 turns the cooldown off entirely, which gives the screen an easy way to opt out.

sendSms checks getSmsCooldownRemaining() before the connectivity guard and returns early while it is above 0. In that case no request is made, no toast is shown and the view gets no callback. I considered toasting here. However, the file only shows resource strings, and I have no existing string that says "wait". The screen is better placed to show a countdown from the remaining time anyway. The Javadoc on sendSms says this explicitly. The class header comment is extended so it no longer implies the connectivity check is the only guard on the code request.

An example with the default 60000 ms. Say a code response arrives when elapsedRealtime is 100000. A second sendSms at 130000 today sends another request. With the new lines getSmsCooldownRemaining returns 60000 − 30000 = 30000, so the call returns without touching the network. At 160000 the remaining time is 60000 − 60000 = 0, and the request goes out as it does today. Before any code has been sent, the remaining time is 0 and sendSms behaves exactly as now.

login is untouched. The constructor signature, attachView, setView and destroy keep their behaviour, so the fragment's existing new LoginPresenter(context) and its LoginView callbacks keep working. The additions are a public default constant, two private fields, the two public methods and one import for SystemClock. No protocol or request body changes.

A test should pin down several things. The remaining time is 0 before any send. After a successful send it is close to the configured value, and a second sendSms within the window makes no apiManager call. After the window expires, a call goes through again. A cooldown of 0, or a negative one, never blocks. An offline attempt does not start a cooldown. A driven clock, or a short cooldown with a wait, would keep such a test fast.

@@ -1,12 +1,14 @@
 /*
  * Sends the login and SMS-code requests for a LoginView, each guarded by
- * NetworkUtils.isConnected(), run on the IO scheduler and delivered on the main thread. The view
+ * NetworkUtils.isConnected(), run on the IO scheduler and delivered on the main thread. A code
+ * request is also held back while the cooldown after the last sent code is running. The view
  * set through attachView or setView receives onLoginResult or onSendCodeResult. Destroy clears the
  * view so that later responses are dropped.
  */
 package net.jaldalia.jkqs.android.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +31,15 @@
      */
     private ApiManager apiManager;
     private LoginView view;
+    /**
+     * Default time that must pass after a code has been sent before sendSms sends another one.
+     */
+    public static final long DEFAULT_SMS_COOLDOWN_MS = 60 * 1000L;
+    private long smsCooldownMs = DEFAULT_SMS_COOLDOWN_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code response, or -1 if none yet.
+     */
+    private long lastSmsSentAt = -1;
 
     public LoginPresenter(Context context) {
         apiManager = ApiManager.getInstance();
@@ -51,6 +62,23 @@
     }
 
     /**
+     * Sets how long sendSms stays blocked after a code has been sent. Zero or less disables the
+     * cooldown.
+     */
+    public void setSmsCooldown(long millis) {
+        smsCooldownMs = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before sendSms will send another code, or 0 if it may send now.
+     */
+    public long getSmsCooldownRemaining() {
+        if (lastSmsSentAt < 0) return 0;
+        long remaining = smsCooldownMs - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * When the NetworkUtils.isConnected() guard fails, only ToastUtils.showShort(R.string.network_error) runs and the view
      * gets no callback.
      */
@@ -70,15 +98,18 @@
 
     /**
      * Responses from this call and login are independent, so they may arrive in either
-     * order.
+     * order. While getSmsCooldownRemaining() is above 0 nothing is sent, no toast is shown and
+     * the view gets no callback; the cooldown starts when a code response succeeds.
      */
     public void sendSms(PublicBody body) {
+        if (getSmsCooldownRemaining() > 0) return;
         if (NetworkUtils.isConnected())
             apiManager.sendSms(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
-                    // Skipped once destroy has run, so a code response that arrives after leaving
-                    // the screen is discarded.
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
+                    // The view call is skipped once destroy has run, so a code response that
+                    // arrives after leaving the screen is discarded.
                     if (view != null) view.onSendCodeResult(data);
                 }
             });
